The find-car tests only cover one nearby car with a single position report, and leave several cases open. Nothing shows that the route goes to the car's latest reported position rather than an older one. Nothing shows that a car some tens of kilometres away still fits on screen beside the phone. The refusal test never checks that no route is drawn. It also never combines a refusal with a known phone position, so "no phone fix" and "server refused" are never told apart. These cases need covering, and the header comment should describe the wider set of tests.

The flow under test has three parts. A tap on the home screen's find-car button starts FindCarMapActivity. The activity asks the cloud for the car's location with the IMEI. It then draws a two-point polyline from the phone to the car, with markers at both ends, and fits the view. The first test checks the happy path with a car at 22.5480, 114.0620 and a phone at 22.5380, 114.0530. These points are about a hundredth of a degree apart, so nearly any zoom would show both ends. The other two tests cover a missing phone fix and a refused request. Each waits for a toast and checks that the wait dialog is closed.

The first gap is ordering. Every test sends exactly one fixture.track.report before home(). If the activity took the first report, or any cached one, instead of the newest, all three tests would still pass. I want a test that reports the same IMEI twice, at 09:00:00 at 22.5480, 114.0620 and at 09:05:00 at 22.5560, 114.0710. It should then require the route's far end to be near the bd conversion of the later point. Today no test tells those two points apart. With the new test, a route ending near bd(22.5480, 114.0620) fails. I also assert that the far end is not near the older point. The markers must hold the newer point and not the older one, so a stale car marker left beside the right route is caught too.

I have to be careful with CarFixture.near. Its tolerance is not written here. The two car positions differ by 0.008 in latitude and 0.009 in longitude, which is roughly a kilometre. near is meant to absorb conversion rounding, not kilometres, so the negative assertion is probably safe. If the tolerance turned out to be that loose, the negative check would be the one to revisit, not the positive one.

The second gap is the fit-to-screen check. The loop in the first test projects each route end with map.getProjection().toScreenLocation and requires 0 <= x <= width and 0 <= y <= height. With the close pair of points, a fixed street-level zoom centred between them would pass too, so the check hardly proves that the view is fitted to the route. A car at 22.7280, 114.2430 is 0.19 degrees away from the phone in both directions, some tens of kilometres. A zoom picked for nearby cars would push at least one end off the map view. Putting that car in its own test makes the fit assertion bite.

To avoid copying the projection loop, I move it into a private static assertFitsOnScreen(FindCarMapActivity, List<LatLng>) at the end of the class. The first test and the distant-car test both call it. The checks are unchanged: the same four inequalities, against CarFixture.mapView(find).getWidth() and getHeight(), over every route point. The first test loses nothing, and BaiduMap and Point stay imported because the helper uses them. I keep it a plain method rather than a custom matcher, since the file uses bare assertTrue and assertEquals everywhere.

The third gap is in the failure paths. The refusal test checks the ret_code_208 toast and the closed dialog, but not that no polyline exists. The no-fix test does check lines(find).size() == 0. A refusal that still drew a route to some default or stale car position would pass today. I add the same zero-lines assertion to the refusal test. This only adds checks and loosens none.

The refusal test also never calls phoneAt. So the activity might fail there because the phone has no fix, and only show ret_code_208 as well, or in some order the test does not care about. A refusal that arrives while the phone position is known is the case users actually hit. I add a test that sets the phone to 22.5380, 114.0530 and removes the owner after home(), as the existing refusal test does. It then waits for ret_code_208. It requires the dialog closed, no polyline, and no marker near bd(22.5480, 114.0620), because the refused server never gave out the car's position. It also requires that getLocation was still called with CarFixture.IMEI, so the refusal comes from the server and not from the client skipping the request. This probably relies on lastCall recording refused calls too. The happy-path test already reads lastCall("getLocation"), so the fixture records that call, and a refusal is still a call.

The reverse mix-up is worth pinning as well. In the no-fix test the owner is still bound, so the server answers normally. I add a check there that ret_code_208 was never shown, so a missing phone fix cannot be reported as a refusal. In the happy-path test, the route and markers are drawn, so I assert that location_fail was never shown. That keeps a successful run from also flashing the failure toast. Both use ShadowToast.showedToast as the file already does, only negated.

Two comments become wrong. The class header says "The other two check that a missing phone position or a refused request ends the wait dialog with a toast". With six tests that count is false, so I rewrite the tail to name the newest-report and distant-car tests, and the refusal with a known phone position. Inside the first test, the comment says "The next test leaves it out". The new tests go right after the first one, so the next test is now the newest-report test, which does set the phone position. I change it to refer to the test without a phone fix.

I place the two new success-path tests right after the first test, with the rest of the route-drawing tests. The refusal-with-fix test goes after the existing refusal test, and the helper goes last. Every new test follows the shape the file already uses. It sets phoneAt where needed, reports, calls home(), clicks R.id.findcar, opens with Cloud.open and CarFixture.started, waits with Cloud.waitFor, and asserts. The timestamps keep the "2026-12-01 hh:mm:ss" form, and speed 0, course 90 and the trailing null are the same values the file already reports with.

One edge I leave alone is that CarFixture.phoneAt is static. The fixture comment promises a fresh cloud and car per test, but whether the phone position is reset is up to CarFixture. The no-fix test already depends on it being reset. My new tests either set the phone position themselves or only run where the existing tests already pass, so they add no new dependence on test order.

@@ -3,8 +3,10 @@
  * reports its position. Each test taps the home screen's find-car button and opens the
  * FindCarMapActivity that the tap started. It then waits for what the map or a toast shows. One
  * test checks the route from the phone to the car, both markers, the IMEI sent with the location
- * request and that the route fits on screen. The other two check that a missing phone position or
- * a refused request ends the wait dialog with a toast.
+ * request and that the route fits on screen. Others check that the newest car report is the one
+ * routed to and that a distant car still fits on screen beside the phone. The rest check that a
+ * missing phone position or a refused request ends the wait dialog with a toast and plans no
+ * route, even when the phone position is known.
  */
 package com.talrator.tujun2;
 
@@ -51,7 +53,7 @@
 
     @Test
     public void findCarShowsThePhoneTheCarAndTheRouteBetweenThem() throws Exception {
-        // The phone's position is set before the tap. The next test leaves it out and gets the
+        // The phone's position is set before the tap. The test without a phone fix leaves it out and gets the
         // location_fail toast instead of a route.
         CarFixture.phoneAt(22.5380, 114.0530);
         // These raw coordinates are reported for the car, then converted with bd below so they can
@@ -77,14 +79,52 @@
         List<LatLng> markers = CarFixture.markers(find);
         assertTrue(CarFixture.has(markers, phone) && CarFixture.has(markers, car));
         assertEquals(CarFixture.IMEI, fixture.cloud.api.lastCall("getLocation").get("imei"));
+        // A successful run must not also show the failure toast.
+        assertTrue(!ShadowToast.showedToast(find.getString(R.string.location_fail)));
         // The route is fitted into the view: both ends are on screen.
-        BaiduMap map = CarFixture.map(find);
-        for (LatLng end : route) {
-            // The projection turns each route end into pixels, and each pixel must fall inside the
-            // map view's width and height.
-            Point p = map.getProjection().toScreenLocation(end);
-            assertTrue(p.x >= 0 && p.y >= 0 && p.x <= CarFixture.mapView(find).getWidth() && p.y <= CarFixture.mapView(find).getHeight());
-        }
+        assertFitsOnScreen(find, route);
+    }
+
+    @Test
+    public void findCarRoutesToTheNewestReportedPosition() throws Exception {
+        CarFixture.phoneAt(22.5380, 114.0530);
+        // Two reports for the same car: the route must end at the later one, not the first.
+        fixture.track.report(CarFixture.IMEI, "2026-12-01 09:00:00", 22.5480, 114.0620, 0, 90, null);
+        fixture.track.report(CarFixture.IMEI, "2026-12-01 09:05:00", 22.5560, 114.0710, 0, 90, null);
+        MainActivity main = fixture.home();
+
+        main.findViewById(R.id.findcar).performClick();
+        FindCarMapActivity find = Cloud.open(FindCarMapActivity.class, CarFixture.started(main, FindCarMapActivity.class));
+        Cloud.waitFor(() -> CarFixture.lines(find).size() == 1);
+
+        MyLatLng older = CarFixture.bd(22.5480, 114.0620);
+        MyLatLng newer = CarFixture.bd(22.5560, 114.0710);
+        List<LatLng> route = CarFixture.lines(find).get(0);
+        assertEquals(2, route.size());
+        assertTrue(CarFixture.near(route.get(1), newer));
+        assertTrue(!CarFixture.near(route.get(1), older));
+        // Only the newest position is marked; no stale car marker is left behind.
+        List<LatLng> markers = CarFixture.markers(find);
+        assertTrue(CarFixture.has(markers, newer) && !CarFixture.has(markers, older));
+    }
+
+    @Test
+    public void aDistantCarStillFitsOnScreenWithThePhone() throws Exception {
+        CarFixture.phoneAt(22.5380, 114.0530);
+        // Tens of kilometres away: a zoom chosen for nearby cars would push one end off screen.
+        fixture.track.report(CarFixture.IMEI, "2026-12-01 09:00:00", 22.7280, 114.2430, 0, 90, null);
+        MainActivity main = fixture.home();
+
+        main.findViewById(R.id.findcar).performClick();
+        FindCarMapActivity find = Cloud.open(FindCarMapActivity.class, CarFixture.started(main, FindCarMapActivity.class));
+        Cloud.waitFor(() -> CarFixture.lines(find).size() == 1);
+
+        MyLatLng phone = CarFixture.bd(22.5380, 114.0530);
+        MyLatLng car = CarFixture.bd(22.7280, 114.2430);
+        List<LatLng> route = CarFixture.lines(find).get(0);
+        assertEquals(2, route.size());
+        assertTrue(CarFixture.near(route.get(0), phone) && CarFixture.near(route.get(1), car));
+        assertFitsOnScreen(find, route);
     }
 
     @Test
@@ -98,6 +138,8 @@
         // Besides the toast, the wait dialog must be closed rather than left showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, CarFixture.lines(find).size());
+        // The server answered normally, so the missing fix must not be reported as a refusal.
+        assertTrue(!ShadowToast.showedToast(find.getString(R.string.ret_code_208)));
     }
 
     @Test
@@ -112,5 +154,38 @@
         // The refusal reaches the user as the ret_code_208 string.
         Cloud.waitFor(() -> ShadowToast.showedToast(find.getString(R.string.ret_code_208)));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, CarFixture.lines(find).size());
+    }
+
+    @Test
+    public void aRefusedLocationRequestPlansNoRouteEvenWithAPhoneFix() throws Exception {
+        // The phone position is known, so only the refusal can stop the route.
+        CarFixture.phoneAt(22.5380, 114.0530);
+        fixture.track.report(CarFixture.IMEI, "2026-12-01 09:00:00", 22.5480, 114.0620, 0, 90, null);
+        MainActivity main = fixture.home();
+        fixture.cloud.api.owners.remove(CarFixture.IMEI);   // unbound meanwhile: the server refuses
+
+        main.findViewById(R.id.findcar).performClick();
+        FindCarMapActivity find = Cloud.open(FindCarMapActivity.class, CarFixture.started(main, FindCarMapActivity.class));
+        Cloud.waitFor(() -> ShadowToast.showedToast(find.getString(R.string.ret_code_208)));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, CarFixture.lines(find).size());
+        // The refused server never handed out the car's position, so it is not marked.
+        assertTrue(!CarFixture.has(CarFixture.markers(find), CarFixture.bd(22.5480, 114.0620)));
+        // The request was still made for this car; the refusal came from the server.
+        assertEquals(CarFixture.IMEI, fixture.cloud.api.lastCall("getLocation").get("imei"));
+    }
+
+    /**
+     * Checks that every given point lies inside the map view once the map has fitted the route.
+     */
+    private static void assertFitsOnScreen(FindCarMapActivity find, List<LatLng> points) {
+        BaiduMap map = CarFixture.map(find);
+        for (LatLng end : points) {
+            // The projection turns each route end into pixels, and each pixel must fall inside the
+            // map view's width and height.
+            Point p = map.getProjection().toScreenLocation(end);
+            assertTrue(p.x >= 0 && p.y >= 0 && p.x <= CarFixture.mapView(find).getWidth() && p.y <= CarFixture.mapView(find).getHeight());
+        }
     }
 }
